When an article is shared to WeChat or Weibo, no thumbnail image is ever attached. Those two targets always receive an empty bitmap, even though the screen is opened with the article's image URL. The share card should show that image whenever it can be fetched. Fetching it must never block the screen or crash it when the URL is bad or the download fails.

In doShare, WeChat and Weibo are both handed urlBitmap, while QQ gets the urls array built from the "img_url" extra. Nothing ever fills urlBitmap. The returnBitmap helper would download and decode the image, and its own comment says it has to run off the main thread, but no code calls it. So urlBitmap stays null for the whole life of the activity. The share card for WeChat and Weibo therefore probably goes out with no picture, while QQ gets one.

The image URL is known as soon as onCreate reads the extras. I start the download right there, on a plain background thread that calls returnBitmap, and only when TextUtil.isEmpty(url) is false. That check probably covers a missing extra too. I could instead start the download in doShare, but then the first share tap would almost always find no bitmap. Starting in the article's onSuccess would only delay a request that does not depend on the article at all. I do not use another AsyncHttpClient call, because returnBitmap already holds the decode logic.

Two things in returnBitmap have to change before it can safely run on a worker thread. First, a MalformedURLException is only printed today, and execution goes on to call openConnection on a null fileUrl. On a worker thread that NullPointerException would bring down the app, so I return right after printing. Second, the helper writes urlBitmap from the worker thread, while doShare reads it on the main thread. I decode into a local instead and publish it with runOnUiThread, and only when the decode gives a non-null bitmap. The assignment still happens only inside returnBitmap, so the comment in doShare that says urlBitmap is assigned there stays true. I also give the connection the same 5000 ms connect and read timeouts the other requests in this class use, and disconnect it in a finally block, so a stalled host cannot keep the thread around indefinitely.

Some edge cases stay as they are. If the user taps share before the download finishes, urlBitmap is still null and the share goes out without a picture, exactly as it does today. A failed download or an image that cannot be decoded leaves it null as well. If the activity finishes before the download ends, the posted assignment simply sets a field on a dead activity, which is harmless. QQ sharing and every other path are untouched.

Two examples. With img_url set to a reachable JPEG address, the WeChat and Weibo share calls currently receive null on every tap. Once the download has finished, they receive the decoded image. With img_url set to "abc", nothing is attempted today. Under the new code the thread starts, returnBitmap catches the MalformedURLException, prints it and returns, and urlBitmap stays null without a crash. A Robolectric test could start the activity with a local image URL and check that urlBitmap is non-null after the background and main loopers run. A second test with a malformed URL should check that the activity stays alive and urlBitmap stays null.

@@ -193,6 +193,16 @@
         id = intent.getIntExtra("id", 0);
         url = getIntent().getStringExtra("img_url");
         urls = new String[]{url};
+        // The share thumbnail for WeChat and Weibo is fetched right away on a background thread,
+        // so it is usually ready by the time the user taps share.
+        if (!TextUtil.isEmpty(url)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    returnBitmap(url);
+                }
+            }).start();
+        }
         // Consumes every touch, so the list underneath cannot be used while the loading overlay is
         // visible.
         loadingView.setOnTouchListener(new View.OnTouchListener() {
@@ -870,9 +880,10 @@
     }
 
     /**
-     * Downloads the image at url into urlBitmap with a blocking HttpURLConnection. Android throws
-     * NetworkOnMainThreadException for such calls on the main thread, so this must run on a
-     * background thread.
+     * Downloads the image at url with a blocking HttpURLConnection and hands the decoded bitmap to
+     * urlBitmap on the main thread. Android throws NetworkOnMainThreadException for such calls on
+     * the main thread, so this must run on a background thread, as onCreate does. A malformed url,
+     * a failed download or an undecodable image leaves urlBitmap unchanged.
      */
     private void returnBitmap(String url) {
         URL fileUrl = null;
@@ -880,17 +891,31 @@
             fileUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) fileUrl
+            conn = (HttpURLConnection) fileUrl
                     .openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            urlBitmap = BitmapFactory.decodeStream(is);
+            final Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        urlBitmap = bitmap;
+                    }
+                });
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) conn.disconnect();
         }
     }
 
